Once the player controls are hidden, the persistent like button stays hidden even after the controls come back. Showing the controls should bring the button back whenever the broadcast is live and not yet liked. It should also refresh the like count and liked state.

Today onControllerVisibilityChange forwards the visibility to the toolbar. When the controls are hidden it also calls showPersistentLikeButton(false). When they are shown it does nothing else, so the like button is switched off permanently after the first hide. The rule for when the button should be visible already exists in updatePlayerView. It is hidden for a broadcast that is not live. For a live one it is shown when currentLiked is false, and the likes count and liked flag are pushed along with it. That block is also written out twice in a row, with identical content.

I want the "controls shown" path to apply exactly the same rule, not a second copy of it. So I pull the if/else on broadcast.isLive out of updatePlayerView into one private helper. updatePlayerView calls that helper once after setting the title, which also drops the duplicated block. onControllerVisibilityChange calls the helper when visible is true. I could instead call showPersistentLikeButton(true) directly on show, but that would wrongly show the button for a broadcast that is not live or already liked. Calling the whole updatePlayerView would also reset the title on every tap, which has nothing to do with controller visibility.

The helper reads the stored broadcast. In onControllerVisibilityChange it only runs in the branch where view is non-null, and bindView assigns broadcast right after view, so broadcast is set there as well. The hide path stays exactly as it is. The comment above that if currently says showing the controls leaves the button unchanged, and it has to be rewritten to describe the restore. A test should toggle visibility false then true and assert the final button state for each combination of isLive and currentLiked.

Take a live broadcast with currentLiked false. Today, hiding and then showing the controls leaves showPersistentLikeButton(false) as the last call, so the button stays hidden. With the helper, showing the controls calls showPersistentLikeButton(true), setLikesCount(broadcast.likes) and setLiked(false). For a broadcast that is not live, the show path calls showPersistentLikeButton(false), so the button stays hidden exactly as before.

@@ -93,14 +93,10 @@
 
     private void updatePlayerView() {
         view.setTitle(broadcast.title);
-        if (!broadcast.isLive) {
-            view.showPersistentLikeButton(false);
-        }
-        else {
-            view.showPersistentLikeButton(!broadcast.currentLiked);
-            view.setLikesCount(broadcast.likes);
-            view.setLiked(broadcast.currentLiked);
-        }
+        updateLikeButton();
+    }
+
+    private void updateLikeButton() {
         if (!broadcast.isLive) {
             view.showPersistentLikeButton(false);
         }
@@ -133,10 +129,12 @@
             Log.e("presenter", "not bound to view");
         } else {
             view.showToolbar(visible);
-            // Hiding the controls also hides the persistent like button, while showing them leaves
-            // the button unchanged.
+            // Hiding the controls also hides the persistent like button, while showing them restores
+            // it from the broadcast's live and liked state.
             if (!visible)
                 view.showPersistentLikeButton(false);
+            else
+                updateLikeButton();
         }
     }
 
